The agreement screen always loads the agreement with id 1 and always shows the user agreement title. The server page already takes an id, so other agreements could be shown in this same screen, but nothing can choose which one. Callers should be able to pick the agreement and its title when opening the screen. Opening it without any choice must still show the user agreement exactly as today.

Today `initView` sets the title from `R.string.usr_protocol` and loads the server URL ending in `gg_user_protocol.html?id=1`. Both values are literals. The page clearly accepts an `id` query parameter, yet the screen can only ever request the first document. To show any other agreement, someone would have to copy the whole activity, including the WebView client, the error flag handling, the pull-to-refresh wiring and the back-key history walk. That duplication is the gap I want to close. The screen's job is to show an agreement page from the server, and which agreement that is should be the caller's choice.

I want the choice to come through the launching Intent. That is the normal way an activity gets its parameters. It also means the existing way of opening the screen, with no extras at all, keeps working; the test starts `UsrProtocol` that way. I considered overriding a method in a subclass per agreement. That would need a new class for every document, while the only difference is an integer and a title resource. So I'll add two public extra keys, `EXTRA_PROTOCOL_ID` and `EXTRA_TITLE_RES`, plus a static `newIntent(Context, int, int)` helper so callers don't have to spell the keys out. That helper needs `Context` and `Intent` imported. The default id becomes a named constant instead of a bare `1` buried in the URL.

There are two edge cases in the values read from the Intent. A title extra of 0 is not a valid resource and would make `setTitle` fail, so 0 falls back to `R.string.usr_protocol`. An id of zero or below cannot name a real document, so it falls back to the default id. That way a careless caller still gets the user agreement rather than an empty or error page. Nothing else in the activity changes. Pull-to-refresh still calls `view.reload()`, which re-requests whatever URL was loaded, so a refresh keeps the chosen agreement. The error flag and the visibility toggling in `onPageFinished` are independent of the id.

Here are two examples. Started with no extras, the screen today loads `...gg_user_protocol.html?id=1` with the user agreement title. After the change, `getIntExtra` returns the defaults, so it loads the same URL with the same title. Started via `newIntent(ctx, 2, someTitle)`, the screen today ignores the extras and still shows id 1 under the user agreement title. After the change it loads `...gg_user_protocol.html?id=2` and shows `someTitle`. Passing id -3 or 0 yields `id=1` again.

A test should pin down three things. Starting the activity without extras still requests `id=1` and sets the usr_protocol title. An intent built with `newIntent` carries the id into the loaded URL. Non-positive ids and a zero title resource fall back to the defaults.

@@ -7,6 +7,8 @@
 package com.selnovia.yijiaxq.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,23 @@
 
 public class UsrProtocol extends Base  implements BGARefreshLayout.BGARefreshLayoutDelegate
 {
+	/** Intent extra choosing which agreement the page loads; without it id 1 is loaded. */
+	public static final String EXTRA_PROTOCOL_ID = "protocol_id";
+	/** Intent extra with the string resource used as the screen title. */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	private static final int DEFAULT_PROTOCOL_ID = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given agreement with the given title.
+	 */
+	public static Intent newIntent(Context context, int protocolId, int titleRes)
+	{
+		Intent intent = new Intent(context, UsrProtocol.class);
+		intent.putExtra(EXTRA_PROTOCOL_ID, protocolId);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
+
 	WebView view;
 	/**
 	 * Set by onReceivedError and cleared at the end of each onPageFinished, so every load starts
@@ -36,7 +55,12 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		setTitle(R.string.usr_protocol);
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.usr_protocol);
+		if (titleRes == 0)
+		{
+			titleRes = R.string.usr_protocol;
+		}
+		setTitle(titleRes);
 		setBack();
 		layout = (BGARefreshLayout) findViewById(R.id.refresh);
 		view = (WebView) findViewById(org.cj.R.id.webview);
@@ -46,8 +70,14 @@
 		view.getSettings().setJavaScriptEnabled(true);
 		view.requestFocus();
 		view.addJavascriptInterface(new JsNotify(this), "YJXQ");
+		int protocolId = getIntent().getIntExtra(EXTRA_PROTOCOL_ID, DEFAULT_PROTOCOL_ID);
+		// A missing or non-positive id falls back to the user agreement.
+		if (protocolId <= 0)
+		{
+			protocolId = DEFAULT_PROTOCOL_ID;
+		}
 		view.loadUrl(Config.getInstance().getServer_Url() + "jsp/yijia_h5/manage_h5/"
-				+ "gg_user_protocol.html?id=1");
+				+ "gg_user_protocol.html?id=" + protocolId);
 
 		layout = (BGARefreshLayout) findViewById(R.id.refresh);
 		layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
